The item click handler in the team member search screen buries the real work, posting the message event and choosing which session to open, inside an anonymous listener. Pull that work out into its own step, keeping the behaviour exactly the same.

Inside initView, the anonymous OnItemClickListener does three things in one body. It looks up the tapped IMMessage in mPresenter.messageList by position. It builds a ToP2PByMessageEvent and posts it on the default EventBus. Then it chooses between NimUIKitImpl.startP2PSession and startTeamSession. The routing is the subtle part: the P2P branch tests mPresenter.sessionType, but the team branch tests msg.getSessionType(). Right now that logic sits several levels deep in setup code, and its explanation is split across two inline comments. That makes it hard to read, and hard to reuse if another entry point ever needs the same jump.

I'll keep the position lookup in the listener, because that is the one part tied to the adapter. Everything that acts on the message moves into a private method, openMessage(IMMessage msg), whose doc comment holds both explanations in one place. I considered a lambda instead of the anonymous class, but the file sticks to anonymous classes and that change alone would not make the routing any clearer. I also considered splitting only the if/else out and leaving the event post in the listener. That would keep "post, then open" spread across two places, when the order is part of the behaviour. The new method sits among the other instance methods, before onLetterIndex.

Behaviour must not change at all. The event is still posted before any session starts, and the two conditions stay exactly as they are, including the mismatch between them. Take a team session where the tapped message at position 2 is a Team message. Before and after, the event is posted and then startTeamSession(mContext, mPresenter.sessionId, msg) runs. Take a P2P session. Before and after, startP2PSession runs whatever the message's own type is. When the presenter's type is Team but the message reports P2P, both versions post the event and open nothing.

Nothing outside the class changes. start keeps its signature and extras, and the new method is private. A test should tap an item in a team session and check two things: one ToP2PByMessageEvent carrying that message is posted, and the started activity is the team session. Callers probably already do something close to this through the member screen opened via start.

@@ -75,20 +75,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IMMessage msg = mPresenter.messageList.get(position);
-                // The event carrying the tapped message is posted on the default EventBus before
-                // either session screen is started.
-                ToP2PByMessageEvent event = new ToP2PByMessageEvent();
-                event.message = msg;
-                EventBus.getDefault().post(event);
-                // The P2P branch tests the presenter's session type, while the team branch tests
-                // the message's own type. If neither matches, only the event is posted and no
-                // session is opened.
-                if (mPresenter.sessionType == SessionTypeEnum.P2P) {
-                    NimUIKitImpl.startP2PSession(mContext, mPresenter.sessionId, msg);
-                } else if (msg.getSessionType() == SessionTypeEnum.Team){
-                    NimUIKitImpl.startTeamSession(mContext, mPresenter.sessionId, msg);
-                }
+                openMessage(mPresenter.messageList.get(position));
             }
         });
     }
@@ -110,6 +97,22 @@
         vEmptyTips.setVisibility(mPresenter.messageList.size()>0?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Posts the tapped message on the default EventBus, then opens its session. The P2P branch
+     * tests the presenter's session type, while the team branch tests the message's own type.
+     * If neither matches, only the event is posted and no session is opened.
+     */
+    private void openMessage(IMMessage msg) {
+        ToP2PByMessageEvent event = new ToP2PByMessageEvent();
+        event.message = msg;
+        EventBus.getDefault().post(event);
+        if (mPresenter.sessionType == SessionTypeEnum.P2P) {
+            NimUIKitImpl.startP2PSession(mContext, mPresenter.sessionId, msg);
+        } else if (msg.getSessionType() == SessionTypeEnum.Team){
+            NimUIKitImpl.startTeamSession(mContext, mPresenter.sessionId, msg);
+        }
+    }
+
     @Override
     public void onLetterIndex(int index) {
 
